When a probe server's failover status cannot be handed over for the Central server, it is lost: the failure is logged, false is returned and nothing tries again. Central can then go on showing an outdated role for that server. An unsent status should be sent again in the background, at intervals and for a limited number of times, without holding up the caller. A newer status must replace one still waiting, and a waiting STANDBY must not go out once the server starts its role class. The returned value should still describe the first attempt only.

sendStandbyStatusToCentral makes one call to sendData, logs whether the status was queued or not sent, and returns that boolean. If sendData answers false, the status exists nowhere afterwards. The only trace is a log entry on the probe, which is of no help to Central.

The startup code sends STANDBY with null details and does nothing with the returned value. That moment is also a likely one for a failure, because the link to Central is probably still coming up while the server settles its role. Asking each caller to loop on false would put the same waiting code in several places, so the repetition belongs here, next to the send.

I considered retrying inside the call with a sleep between attempts, but that would hold up startup for as long as Central is unreachable, and a standby server has more urgent work. A background timer lets the method return as promptly as it does now. It should be a daemon timer so that it never keeps the process alive. One minute between attempts and ten further attempts seem a reasonable bound: a short outage is covered, and a Central that stays away does not cause endless traffic and log lines.

The danger in a delayed send is an outdated message. If STANDBY is waiting and the server then reports PRIMARY, a late STANDBY would overwrite the truth with something false. So each call to sendStandbyStatusToCentral first cancels whatever is waiting, and only its own status may be scheduled afterwards. There is never more than one waiting status.

That does not cover a takeover that is not announced through this method. initializeServerRoleClasses runs once the role is settled, so it is the natural place to drop a waiting STANDBY. I drop only that status there, because a waiting PRIMARY is still right when the role class starts. Whether every takeover passes through that method still has to be checked. If a server that stays standby also calls it, the loss is limited to the remaining attempts, which is no worse than the single attempt made today.

Cancelling a timer does not stop a run that has already begun, so cancellation alone leaves a gap. The public send, the background run and the STANDBY cancellation therefore share the class lock, and the run first checks that its own timer is still the current one. A run that was waiting for the lock while a newer status went out then finds itself replaced and leaves. The cost is that a caller may wait for one background sendData; since the log text speaks of queueing, that is probably short.

The message should be put together afresh for every attempt rather than kept as a DataObject, because I do not know that sendData leaves a refused object untouched. The present body therefore becomes a private method used by both the first send and the later ones, with the same document, module number and log line. The details are copied before they are kept, so a caller that reuses its Properties does not alter a waiting status. An exception from the first attempt still reaches the caller, and nothing is scheduled in that case. In the background it has to be caught, since it would otherwise end the timer thread; it is logged and counts as a failed attempt.

Take STANDBY with null details, where sendData answers false twice and then true. Under the present lines the method returns false, logs one "not sent to" entry, and Central never hears of it. Under the new lines it also returns false at once, fails again after about 60 seconds, is queued after about 120 seconds, and the timer is cancelled. Now take the same start with initializeServerRoleClasses called at 90 seconds: one background attempt has been made, and the one due at 120 seconds never happens. If the first sendData answers true, the result is true and no timer is created, just as a successful send behaves now.

A test should pin down that the result reflects the first attempt, that a success stops the repetition, and that it ends after ten background attempts. It should also check that a second status replaces the first, and that starting the role class cancels a waiting STANDBY but leaves a waiting PRIMARY alone. The comments on both public methods have to mention the new behaviour, because a caller that sees false should know the status may still arrive and that it need not loop itself.

@@ -9,6 +9,8 @@
 import com.me.opmanager.extranet.utils.common.XmlParseUtil;
 
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,12 +24,21 @@
 {
 	public static final int PROBE_FAILOVER_STATUS_MODULE = 1005;
 
+	private static final int RESEND_ATTEMPTS = 10;
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+
+	/** The timer and the status still to be sent to Central; null when none is waiting. */
+	private static Timer resendTimer = null;
+	private static String unsentStatus = null;
+
 	/**
 	 * Creates the server-role class named in the interfaces list (its getInstance() or no-argument
-	 * constructor); nothing for a standalone server, which names none.
+	 * constructor); nothing for a standalone server, which names none. A STANDBY status still
+	 * waiting to be sent to Central is dropped, as it no longer holds.
 	 */
 	public static void initializeServerRoleClasses()
 	{
+		cancelStandbyResend();
 		String serverRoleImpl = NmsUtil.loadInterfacesList().getProperty("serverRole", "").trim();	//No I18N
 		if(serverRoleImpl.equals(""))
 		{
@@ -55,9 +66,22 @@
 
 	/**
 	 * Sends the Central server this probe server's failover status (PRIMARY, STANDBY) with its
-	 * host, web server port and protocol, and any further details given.
+	 * host, web server port and protocol, and any further details given. Returns whether the
+	 * first attempt succeeded; if not, the status is sent again in the background, a limited
+	 * number of times, until it is sent or a newer status replaces it.
 	 */
-	public static boolean sendStandbyStatusToCentral(String status, BEServerData data, Properties details)
+	public static synchronized boolean sendStandbyStatusToCentral(String status, BEServerData data, Properties details)
+	{
+		cancelResend();
+		boolean sent = sendFailoverStatus(status, data, details);
+		if(!sent)
+		{
+			scheduleResend(status, data, details == null ? null : (Properties)details.clone());
+		}
+		return sent;
+	}
+
+	private static boolean sendFailoverStatus(String status, BEServerData data, Properties details)
 	{
 		Document doc = XmlParseUtil.createNewDocument();
 		Element root = doc.createElement("ProbeFailoverStatus");	//No I18N
@@ -81,4 +105,58 @@
 		OpManagerLogger.DISTOUT.log("Failover status " + status + " of " + data.getHostAddress() + (sent ? " queued for" : " not sent to") + " Central", 3);	//No I18N
 		return sent;
 	}
+
+	private static void scheduleResend(final String status, final BEServerData data, final Properties details)
+	{
+		final Timer timer = new Timer("ProbeFailoverStatusResend", true);	//No I18N
+		resendTimer = timer;
+		unsentStatus = status;
+		timer.schedule(new TimerTask()
+		{
+			private int attempts = 0;
+
+			public void run()
+			{
+				synchronized(OpManagerFailoverUtil.class)
+				{
+					if(resendTimer != timer)
+					{
+						return;	// replaced or cancelled while waiting for the lock
+					}
+					attempts++;
+					boolean sent = false;
+					try
+					{
+						sent = sendFailoverStatus(status, data, details);
+					}
+					catch(Exception e)
+					{
+						OpManagerLogger.DISTERR.fail("Cannot resend the failover status " + status, e);	//No I18N
+					}
+					if(sent || attempts >= RESEND_ATTEMPTS)
+					{
+						cancelResend();
+					}
+				}
+			}
+		}, RESEND_INTERVAL, RESEND_INTERVAL);
+	}
+
+	private static synchronized void cancelStandbyResend()
+	{
+		if("STANDBY".equals(unsentStatus))	//No I18N
+		{
+			cancelResend();
+		}
+	}
+
+	private static void cancelResend()
+	{
+		if(resendTimer != null)
+		{
+			resendTimer.cancel();
+		}
+		resendTimer = null;
+		unsentStatus = null;
+	}
 }
